After objections are marked during an active search, the list reloads with whatever is in the search box now, not the search being shown. If the box has been emptied, nothing reloads and objection mode stays open over stale rows. If it holds other text, a different search runs under the same "搜索结果" title. The reload should repeat the search the user was actually viewing.

Search state lives only in the search button's label, and the keyword itself is never kept. After `markObjectionOrders` succeeds, the reload calls `toggleSearch(hasSearchKeyword())`. When a search is active, that path reads the keyword back from the edit text. The box can drift from what the list shows, though. A user can search, then tap back into the box and change or delete the text. The focus listener leaves objection mode, but tapping the objections button reopens it and clears focus, so the edited text is still in the box when they select rows and confirm.

Two cases break today. Suppose the user searches "A123", empties the box, then marks two orders. `toggleSearch(true)` trims the text to an empty string and returns early. No reload happens, `clearSelection` never runs, the batch bar stays open, and the rows just marked still appear as before. If the box instead holds "B9", `loadData("B9")` runs while the label still says 取消搜索 and the title still says 搜索结果, so the user quietly lands on a different result set than the one they were acting on.

I'll remember the keyword of the search currently shown in a private nullable field, `activeKeyword`. It is set in the start branch of `toggleSearch` right after `loadData(keyword)` and cleared in the cancel branch. Because it is only set after the blank-keyword early return, a blank start attempt leaves both the labels and the remembered keyword unchanged, so they stay in step. `hasSearchKeyword` keeps reading the label. Switching it to the new field would work too, but the label is what the `tv_search` click relies on, and I'd rather not move that source of truth just to fix the reload.

On success, `markOrders` now checks for an active search with a non-empty remembered keyword. In that case it writes the keyword back into the box, calls `loadData` with it, and leaves objection mode with `clearSelection`. Otherwise it calls `toggleSearch(false)`, which is exactly what happens today when no search is active. So the full-list path does not change, including emptying the box. The fallback also catches the case where the label reports a search but no keyword was recorded, and resets everything to a consistent full list. The `markOrders` doc comment says the search re-runs with the box text, so I'll correct it.

With the change, the "A123" example reloads "A123", puts "A123" back in the box, and closes the batch bar. The "B9" example also reloads "A123" and overwrites the box, so text, title and results agree. Nothing here sets text through a watcher, and subclasses probably don't attach one, but that still needs checking. Tests should cover three things. Marking after emptying the box reloads the original keyword and hides the batch layout. Marking after editing the box to another word still loads the original keyword. Marking with no active search loads the full list and leaves the box empty.

@@ -70,6 +70,13 @@
      */
     private int totalScrollRange;
 
+    /**
+     * The keyword of the search currently shown, or null while the full list is shown. The box
+     * text can be edited afterwards, so reloads use this value instead of the box.
+     */
+    @Nullable
+    private String activeKeyword;
+
     protected abstract void loadData(@Nullable String keyword);
 
     protected abstract AppBarLayout getAppBarLayout();
@@ -342,8 +349,9 @@
 
 
     /**
-     * On success it reloads the list in the current mode: an active search re-runs with the box
-     * text, otherwise the full list loads.
+     * On success it reloads the list in the current mode: an active search re-runs with the
+     * keyword it was started with (restoring that text in the box), otherwise the full list
+     * loads. Either way objection mode is left.
      */
     private void markOrders(ArrayList<String> orderList) {
         DoctorRequestUtil
@@ -356,7 +364,15 @@
                     protected void onSuccess(@NotNull BaseBean baseBean) {
                         ToastUtils.showToast("标记成功");
 
-                        toggleSearch(hasSearchKeyword());
+                        if (hasSearchKeyword() && !TextUtils.isEmpty(activeKeyword)) {
+                            // Re-run the search the user is looking at, even if the box was
+                            // edited or emptied while objection mode was open.
+                            getSearchEditText().setText(activeKeyword);
+                            loadData(activeKeyword);
+                            clearSelection();
+                        } else {
+                            toggleSearch(false);
+                        }
                     }
                 });
 
@@ -377,12 +393,14 @@
             BaseActivity.hideKeyboardFrom(getSearchEditText());
 
             loadData(keyword);
+            activeKeyword = keyword;
             getSearchButton().setText("取消搜索");
             getTitleView().setText("搜索结果");
 
 
         } else {
             loadData(null);
+            activeKeyword = null;
             getSearchButton().setText("搜索");
             getTitleView().setText("订单列表");
             getSearchEditText().setText("");
